A collection entry can carry a unique ID, but today the caller has to make one up and pass it in. Callers who want every entry to have an ID, but have no natural key for it, each end up writing their own generator. The builder should be able to fill in a fresh random ID on request. When it does, the caller must still be able to read that ID back from the built parameters.

The builder holds `collectionType` and `collectionData` as final values given to `builder(...)`. It also has two optional fields, `serverExtension` and `uniqueId`, which stay null until a with-method sets them. For the ID, `withUniqueId(String)` is the only way in, and it stores whatever string it gets. A caller who wants an ID but has no key of their own must build one outside and pass it through. Because the ID field is named as the collection's unique ID, callers will probably reach for a random UUID in each place. That is the gap: a common need with no support in the builder.

I want one more chained builder method, `withRandomUniqueId()`. It sets `uniqueId` to `UUID.randomUUID().toString()` and returns the builder, the same way the other with-methods work. I prefer this to the other routes the code suggests. Making `build()` fill in an ID whenever none was set would change today's result: `getUniqueId()` now returns null when `withUniqueId` is never called, and callers may rely on that. A second `builder(...)` factory that takes an ID flag would only repeat what the chained style already does. The new method keeps the default as null and makes generation opt-in. The existing `withUniqueId` stays as it is.

The method needs `java.util.UUID`, so I also need an import; the file has no imports yet. The comment on the `uniqueId` field says the ID is "null unless withUniqueId is called". That stops being true once the new method exists, so I will update it to name both methods. The header comment still holds, because the new method is also a chained with-method and the default is still null.

Edge cases follow from the last-write-wins fields in the builder. Calling `withRandomUniqueId()` and then `withUniqueId("a1")` leaves `"a1"`, and the reverse order leaves a generated value. Calling `withRandomUniqueId()` twice gives two different IDs. The ID is generated when the method is called, not inside `build()`. So calling `build()` several times after one `withRandomUniqueId()` gives separate instances that share the same ID. That fits the existing note on `build()` that each instance carries the current optional values, and I will state it in the new method's comment. Nothing about the type, content or extension changes.

A test should check four things. `builder(1, "text").build().getUniqueId()` is still null. `builder(1, "text").withRandomUniqueId().build().getUniqueId()` is a 36-character string that `UUID.fromString` can parse. Two builders that each call the method get different IDs. A later `withUniqueId("a1")` wins over an earlier generated one. As a concrete case, today `builder(2, "hello").withUniqueId(null).build()` has `uniqueId` null. With the new method, `builder(2, "hello").withRandomUniqueId().build()` has `uniqueId` set to a value like a lower-case hyphenated 8-4-4-4-12 hex string. The toString output for that instance then shows that value in the `uniqueId='...'` slot.

@@ -6,6 +6,8 @@
  * and the result has only final fields.
  */
 package com.netease.nimlib.sdk.v2.message.params;
+
+import java.util.UUID;
 
 public class V2NIMAddCollectionParams {
     /**
@@ -22,8 +24,8 @@
     private final String serverExtension;
 
     /**
-     * Described in the constructor as the collection's unique ID; null unless withUniqueId is
-     * called.
+     * Described in the constructor as the collection's unique ID; null unless withUniqueId or
+     * withRandomUniqueId is called.
      */
     private final String uniqueId;
 
@@ -124,5 +126,16 @@
             this.uniqueId = uniqueId;
             return this;
         }
+
+        /**
+         * Sets the unique ID to a freshly generated random UUID string, replacing any ID set
+         * earlier; a later withUniqueId call replaces it in turn. The value is generated here,
+         * not in build(), so every instance built afterwards carries the same ID until this or
+         * withUniqueId is called again. The generated ID can be read back with getUniqueId().
+         */
+        public V2NIMAddCollectionParamsBuilder withRandomUniqueId() {
+            this.uniqueId = UUID.randomUUID().toString();
+            return this;
+        }
     }
 }
